The rating prompt misbehaves when its stored counts or its settings are out of range. If the device clock is set back after counting began, the saved start time lies in the future and the prompt is held back until the clock catches up, possibly weeks late. A stored value of the wrong type makes run() throw while the activity starts. A use count at the integer limit wraps to a negative number. Negative minimums are accepted silently. Out-of-range input should be handled sensibly, so a bad preferences file can never crash or stall the prompt.

Each call to run() reads two values from the preferences file: the use count under PREF_USES and the start time under PREF_COUNT_START. It adds one to the count and treats a start time of 0 as "not yet begun", replacing it with now. It writes both back and shows the dialog once uses reaches the active minimum and now - countStart reaches minDays times a day. The arithmetic is right when the stored values are sane. Nothing checks that they are.

The first gap is the clock. countStart is a wall-clock time saved on an earlier run. If the user or the network later moves the clock backwards, countStart is larger than now. The only test on it is countStart == 0, so it survives, and now - countStart is negative. The day check then fails on every run until the clock passes the old start again, and only then does the real waiting period begin. Take MainActivity, which asks for 100 uses and 14 days. Suppose the clock goes back 30 days just after counting began. Today the prompt cannot appear for about 44 days, however often the app is used. I want run() to notice that the start lies ahead of now and start the day count again from the current use.

I keep the use count when that happens. Uses are counted whatever the clock says, so they are still valid. Only the elapsed days can no longer be measured, so only countStart goes back to now. In the example, the same user then sees the prompt 14 days after the clock change, once 100 uses have been reached. That is what the settings promise. I also log a warning there, the same way the file already logs a missing store app, so the reset can be traced.

A related case is a negative start time. The present code treats only exactly 0 as "unset". A negative value makes now - countStart enormous, so the day minimum is met at once. No code path here writes a negative start, so such a value can only come from a damaged file. I treat anything at or below zero as not yet begun, the same as 0. The stored format does not change: a real start time is still a positive millisecond count written with putLong.

The second gap is the type of the stored values. getInt, getLong and getBoolean throw ClassCastException when the key holds a value of another type. That can happen if an older build or a backup restore wrote a different type under one of these names. run() is called from the activity's startup, so one bad entry takes the app down every time it is opened, and nothing ever rewrites the entry. I read all four keys through small private helpers. Each catches that exception, logs it and returns the same default the present code passes: 0 for the counts, false for the flags.

The bad entry then heals itself. The next putInt or putLong in run() overwrites uses and count_start with the right type. PREF_PROMPTED and PREF_DONE are overwritten by putBoolean when the user answers the dialog. One consequence of reading a damaged PREF_DONE as false is that a user who chose "Never" could see the prompt once more. I accept that over a crash, and their next answer writes the flag correctly.

I thought about deleting unreadable keys with remove() instead. That would need a second write and gains nothing, since the normal writes already replace them. Falling back to the default keeps the helpers free of side effects.

The third gap is the count itself. prefs.getInt(PREF_USES, 0) + 1 wraps to Integer.MIN_VALUE when the stored count is Integer.MAX_VALUE. The comparison uses >= minUses then fails, and the next few billion runs count up from a large negative number. Reaching that limit through real use is unlikely. A damaged file can hold any number, and a negative stored count has the same effect of pushing the prompt back indefinitely. So I clamp the stored count at zero with Math.max and let the increment stop at the limit instead of wrapping. For an ordinary count nothing changes: the 99 that RatingPromptTest stores still becomes 100, and a first run still stores 1.

The fourth gap is in setPromptMinimums. It accepts any int. A negative use minimum is always met, and a negative day minimum even accepts a start time that lies ahead of the clock. Either way the call quietly means something other than what the caller likely intended. This is a programming error, not a runtime condition, so I throw IllegalArgumentException naming the parameter and its value, and document that with @throws. Zero stays allowed, because the tests use zero days to prompt at once. MainActivity passes 100 and 14, and the test helpers pass values of 0, 1 and 2, so every existing call still works.

I considered clamping negative minimums to zero instead of throwing. That would hide the mistake from whoever wrote the call. I also considered checking the minimums inside run(), but a check in the setter fails at the line that caused the problem.

The multiplication minDays * MILLIS_PER_DAY already widens to long, because MILLIS_PER_DAY is a long. A large day minimum therefore does not overflow and needs no change. With the start time now never ahead of now, the elapsed time in the day check is never negative.

Comments have to follow the behaviour. The javadoc on PREF_COUNT_START says it is the time counting began. I add that zero or less means counting has not begun, since the code now treats it that way. The class javadoc gains a sentence on restarting the day count when the clock was set back and on reading wrong-typed values as absent. The readers get one-line comments saying the same.

restartCount and the dialog code stay as they are. restartCount writes uses and start time with the right types and with the current time, so it cannot create any of these bad states. If the clock goes back after a "Later", the same check in run() catches it.

Tests should pin down each case. A start time 30 days ahead with 1 day minimums shows no prompt immediately. On that run the stored count_start becomes roughly now and the use count still goes up by one. PREF_USES stored as a string makes run() store 1 instead of throwing. PREF_DONE stored as an int does not throw. A stored count of Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative stored count becomes 1 after one run. setPromptMinimums(-1, 0, 0, 0) throws IllegalArgumentException. Each existing assertion in RatingPromptTest keeps its value.

@@ -16,7 +16,9 @@
  * preferences file named after this class; when the uses and the days since counting began reach
  * the minimums, a dialog offers "Rate now", "Later" and "Never". "Later" (or cancelling) starts a
  * new count against the second pair of minimums; "Rate now" opens the app's store page and, like
- * "Never", stops all further prompts.
+ * "Never", stops all further prompts. A count start that lies ahead of the clock (the clock was set
+ * back) restarts the day count from the current use, and a stored value of the wrong type is read
+ * as absent instead of failing.
  */
 public class SPRatingHelper {
     private static final String CLASS_SIMPLE_NAME = new Object(){}.getClass().getEnclosingClass().getSimpleName();
@@ -26,7 +28,7 @@
     public static final String PREFS_NAME = CLASS_SIMPLE_NAME;
     /** Uses counted since counting began. */
     public static final String PREF_USES = "uses";
-    /** currentTimeMillis when counting began. */
+    /** currentTimeMillis when counting began; zero or less means counting has not begun. */
     public static final String PREF_COUNT_START = "count_start";
     /** True once the user has chosen "Later", so the second pair of minimums applies. */
     public static final String PREF_PROMPTED = "prompted";
@@ -48,12 +50,24 @@
 
     /**
      * Uses and days needed before the first prompt, and again after each "Later".
+     *
+     * @throws IllegalArgumentException if any minimum is negative
      */
     public void setPromptMinimums(int minUsesInitial, int minDaysInitial, int minUsesNext, int minDaysNext) {
+        requireNotNegative("minUsesInitial", minUsesInitial);
+        requireNotNegative("minDaysInitial", minDaysInitial);
+        requireNotNegative("minUsesNext", minUsesNext);
+        requireNotNegative("minDaysNext", minDaysNext);
         mMinUsesInitial = minUsesInitial;
         mMinDaysInitial = minDaysInitial;
         mMinUsesNext = minUsesNext;
         mMinDaysNext = minDaysNext;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -68,14 +82,21 @@
      */
     public void run() {
         SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(PREF_DONE, false)) {
+        if (readBoolean(prefs, PREF_DONE)) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        int uses = prefs.getInt(PREF_USES, 0) + 1;
-        long countStart = prefs.getLong(PREF_COUNT_START, 0);
-        if (countStart == 0) {
+        int storedUses = Math.max(0, readInt(prefs, PREF_USES));
+        // Stop at the limit rather than wrap round to a negative count
+        int uses = storedUses == Integer.MAX_VALUE ? storedUses : storedUses + 1;
+        long countStart = readLong(prefs, PREF_COUNT_START);
+        if (countStart > now) {
+            // The clock was set back since counting began, so the days since then cannot be
+            // measured; the uses still stand, the day count starts again from this use
+            Log.w(LOG_TAG, "Count start lies ahead of the clock, restarting the day count");
+            countStart = now;
+        } else if (countStart <= 0) {
             countStart = now;
         }
         prefs.edit().putInt(PREF_USES, uses).putLong(PREF_COUNT_START, countStart).apply();
@@ -85,7 +106,7 @@
             return;
         }
 
-        boolean prompted = prefs.getBoolean(PREF_PROMPTED, false);
+        boolean prompted = readBoolean(prefs, PREF_PROMPTED);
         int minUses = prompted ? mMinUsesNext : mMinUsesInitial;
         int minDays = prompted ? mMinDaysNext : mMinDaysInitial;
         if (uses >= minUses && now - countStart >= minDays * MILLIS_PER_DAY && !mActivity.isFinishing()) {
@@ -136,6 +157,36 @@
                 .apply();
     }
 
+    /** Reads an int, treating a value stored with another type as absent. */
+    private static int readInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Ignoring " + key + " stored with the wrong type");
+            return 0;
+        }
+    }
+
+    /** Reads a long, treating a value stored with another type as absent. */
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Ignoring " + key + " stored with the wrong type");
+            return 0;
+        }
+    }
+
+    /** Reads a boolean, treating a value stored with another type as absent. */
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Ignoring " + key + " stored with the wrong type");
+            return false;
+        }
+    }
+
     /** Opens the store app's page for this package. */
     private void openStorePage() {
         try {
